The recommended goods banner is meant to turn its own pages every five seconds, but it never does: the timer exists and nothing sets it going. Its page count also ignores swipes and new goods, so it would jump to the wrong page once running.

Please make the banner advance by itself while it is on screen and has more than one page. It should continue from the page being shown, stay still during a drag, and allow a full five seconds after a drag or new goods. When the banner's view is rebuilt, it should show its goods again and keep turning.

The timer code in this fragment is complete in itself but idle. start builds an interval of five seconds and stop unsubscribes it, yet both are private and no lifecycle method calls either. The onDestroyView override only calls super. The result is a banner that changes page only when somebody swipes it, although the code clearly intends more.

Calling start once from initView would not be enough, because the tick has a second problem. It advances mCurrentPage, a counter that starts at 0 and is not read back from the pager. As soon as the user swipes, the counter and the visible page disagree, and the next tick goes wherever the counter says.

Take seven goods. The indicator arithmetic gives 7 / 3 = 2 plus one for the remainder, so three pages, and I assume the adapter's getCount agrees. The user swipes to index 2 while the counter is still 0. Under the present lines a tick makes it 1 and the banner moves backwards from 2 to 1. If the user had swiped to index 1 instead, the same tick would ask for the page already showing and nothing would move. Taking getCurrentItem() + 1 instead, index 2 gives 3, which reaches the count, so the banner wraps to 0, and index 1 goes on to 2.

New goods make the counter worse. Suppose it stands at 2 with three pages and setDatas brings a list that fills only two. The present tick raises it to 3 and compares with ==, which 3 never satisfies against 2, so it keeps growing and never wraps. Setting the adapter again puts the pager on its first page, so the new arithmetic starts from 0 and moves to 1, then back to 0.

I considered keeping the counter and updating it from onPageSelected. That covers swipes, but as far as I know ViewPager does not announce a selection when setAdapter sends it back to the first page, so setDatas would need its own reset. Asking the pager at the moment of the tick leaves one source of truth, and the field can go. I also use >= for the wrap, which stays correct whatever the count does.

For the lifecycle I choose onResume and onPause. They bracket the time the fragment is in use, and the timer should not hold on to the fragment or wake the main thread outside it. A flag, isOnScreen, records that window, because start will be reached from other places too and must refuse when the fragment is paused.

One of those places is setDatas. MallGoodsInfoFragment hands it recommendGoods.recommendGoodsList, which probably arrives from a request after the fragment has resumed. At onResume the adapter may therefore be empty and start has no reason to run. setDatas then has to try again once the adapter is filled. It calls stop first, so fresh goods get their full five seconds rather than the rest of an older countdown.

Dragging is the other case. A tick in the middle of a drag would pull the page from under the finger. isAutoPlay already exists for suppressing ticks, but nothing ever sets it to false. I give it that role through a page change listener: SCROLL_STATE_DRAGGING clears it and stops the timer, SCROLL_STATE_IDLE sets it and starts again. Stopping rather than skipping ticks matters, since a skipped tick could be followed by another a moment after the finger lifts.

The pager also reports idle after each automatic move, so start must tolerate being called while a subscription is live. It returns early in that case; otherwise every page turn would stack another interval. stop needs the matching care, because onPause may come before any timer was created, and the present isUnsubscribed call would then fail on a null subscription.

A drag can be cut off when the user leaves the screen, and I would not rely on an idle report always following. onResume therefore sets isAutoPlay back to true before starting. If a late idle report does arrive while paused, isOnScreen keeps start from doing anything.

With one page there is nowhere to go, so start requires a count above 1. Three goods give one page and no timer at all. The tick also checks isShown on the pager: a fragment can be resumed while it or its parent is hidden, and isShown looks at the view and its ancestors, which handles both without extra callbacks. The timer keeps running then and simply leaves the page alone.

View rebuilding needs attention as well. initView creates a new AdvPageAdapter each time, and the goods stored in lists are not given to it, so a rebuilt banner stays empty until someone calls setDatas again. An empty adapter would also keep the timer off. I hand the stored list to the new adapter before it is set on the pager, and only when the list has something in it. The indicator has to follow the same rule there as in setDatas, so the page arithmetic moves into updateIndicator, which both use. The thresholds stay as they are: one page hides it, more than one shows it, zero leaves it alone.

I register the listener with addOnPageChangeListener rather than the older single setter, because the circle indicator probably occupies that one to follow the pager. Each rebuilt view has its own pager, so the listener is added once per pager. One thing still to check on a device is whether the indicator's dot returns to the first position when setDatas replaces goods while a later page is showing.

A test should put the interval under a controlled clock and pin a few behaviours: seven goods move through 0, 1, 2 and back to 0; a swipe to index 2 is followed by 0; a drag prevents any move until five seconds after the pager rests; three goods never start a timer; onPause before any goods does not fail; and goods delivered after onResume still set the banner moving. Recreating the view should show the stored goods without another setDatas call.

@@ -3,8 +3,10 @@
  * inflates the layout and binds the pager and indicator, and initView attaches a new
  * AdvPageAdapter to the pager and then the indicator to the pager. setDatas later hands a goods
  * list to that adapter, sets it on the pager again and shows the indicator only when there is more
- * than one page. start runs a five-second timer on the main thread that moves the pager forward
- * and wraps to the first page, and stop cancels the subscription that start stores.
+ * than one page. While the fragment is resumed and there is more than one page, start runs a
+ * five-second timer on the main thread that moves the pager on from the page it shows and wraps
+ * to the first page. stop cancels that timer in onPause, when the user drags a page and before
+ * new goods restart it. A rebuilt view gets the goods that setDatas stored.
  */
 package com.lanretor;
 
@@ -37,18 +39,34 @@
     @BindView(R.id.indicator)
     CirclePageIndicator mIndicator;
     /**
-     * Checked on every timer tick; while false, the ticks leave the page unchanged.
+     * False from the start of a drag until the pager rests; start does nothing while it is false.
      */
     private boolean isAutoPlay = true;
     private static final String ARG_PARAM1 = "param1";
     private ArrayList<CharSequence> mParam1;
     /**
-     * Page index that only the timer in start advances; it is not read back from the pager.
-     */
-    private int mCurrentPage = 0;
+     * True between onResume and onPause; start does nothing while it is false.
+     */
+    private boolean isOnScreen = false;
     private AdvPageAdapter mCarAdapter;
     private Subscription mViewPagerSubscribe;
     private List<RecommendGoods.RecommendGoodsList> lists = new ArrayList<>();
+    /**
+     * Holds the timer during a drag and gives the page a full interval once the pager rests.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isAutoPlay = false;
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reported after an automatic move; start then finds the timer running.
+                isAutoPlay = true;
+                start();
+            }
+        }
+    };
 
     public AdverFragment() {
     }
@@ -80,6 +98,19 @@
         if (lists == null)
             return;
         this.lists = lists;
+        updateIndicator();
+        if (mCarAdapter != null)
+            mCarAdapter.setData(lists);
+        if (mViewpagerBannerCar != null) {
+            // Setting the adapter again makes the pager rebuild its pages from the new data.
+            mViewpagerBannerCar.setAdapter(mCarAdapter);
+        }
+        // New goods get a full interval, and a timer only if they fill more than one page.
+        stop();
+        start();
+    }
+
+    private void updateIndicator() {
         // three goods per page; hide the indicator when there is only one page
         int times = lists.size() / 3;
         // Rounds the page count up: 7 goods give 7 / 3 = 2, plus 1 for the remainder, so 3 pages.
@@ -91,12 +122,6 @@
             mIndicator.setVisibility(View.GONE);
         } else if (times > 1) {
             mIndicator.setVisibility(View.VISIBLE);
-        }
-        if (mCarAdapter != null)
-            mCarAdapter.setData(lists);
-        if (mViewpagerBannerCar != null) {
-            // Setting the adapter again makes the pager rebuild its pages from the new data.
-            mViewpagerBannerCar.setAdapter(mCarAdapter);
         }
     }
 
@@ -116,34 +141,67 @@
 
     private void initView() {
         mCarAdapter = new AdvPageAdapter(getActivity());
+        // Goods stored before the view was rebuilt are shown again.
+        if (!lists.isEmpty()) {
+            mCarAdapter.setData(lists);
+            updateIndicator();
+        }
         mViewpagerBannerCar.setAdapter(mCarAdapter);
         mIndicator.setCentered(true);
         mIndicator.setViewPager(mViewpagerBannerCar);
-    }
-
+        mViewpagerBannerCar.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Does nothing while the fragment is paused, during a drag, with fewer than two pages or when
+     * the timer already runs.
+     */
     private void start() {
+        if (!isOnScreen || !isAutoPlay || mCarAdapter.getCount() <= 1) {
+            return;
+        }
+        if (mViewPagerSubscribe != null && !mViewPagerSubscribe.isUnsubscribed()) {
+            return;
+        }
         // The first tick comes after 5 seconds and then one every 5 seconds. Ticks are delivered
         // on the main thread, so the pager can be changed directly.
         mViewPagerSubscribe = Observable.interval(5, 5, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    if (mCarAdapter != null && mCarAdapter.getCount() > 0 && isAutoPlay && mViewpagerBannerCar != null) {
-                        mCurrentPage++;
+                    // isShown is also false when a parent of the pager is hidden.
+                    if (mViewpagerBannerCar.isShown()) {
+                        int nextPage = mViewpagerBannerCar.getCurrentItem() + 1;
                         // Wraps at the adapter's count: with 3 pages, index 2 becomes 3 and is
                         // reset to 0.
-                        if (mCurrentPage == mCarAdapter.getCount()) {
-                            mCurrentPage = 0;
+                        if (nextPage >= mCarAdapter.getCount()) {
+                            nextPage = 0;
                         }
-                        mViewpagerBannerCar.setCurrentItem(mCurrentPage);
+                        mViewpagerBannerCar.setCurrentItem(nextPage);
                     }
                 });
     }
 
     private void stop() {
-        if (!mViewPagerSubscribe.isUnsubscribed()) {
+        if (mViewPagerSubscribe != null && !mViewPagerSubscribe.isUnsubscribed()) {
             mViewPagerSubscribe.unsubscribe();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // A drag cut off by leaving the screen must not keep the timer off.
+        isAutoPlay = true;
+        start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        stop();
     }
 
     @Override
